When the user taps the privacy label in the fingerprint and face notice, the panel always opens the privacy settings screen itself. The code that shows the panel is never told about the tap and cannot open the policy its own way, and the built-in navigation only works when the host is a BaseCompatActivity. Let the host optionally be informed of a tap on the label and decide whether the default navigation still happens. Hosts that do not ask for this must see exactly today's behaviour, and existing PanelListener implementations and SecurityLinkSpan callers must keep compiling unchanged.

The privacy label is the one interactive part of this notice that the host knows nothing about. Confirm and cancel reach the host through PanelListener, but a tap on the label goes straight to SecurityLinkSpan.onClick, which checks AppUtils.isSubBrand() and navigates. The span receives only a view and a Context, so it has no path back to the panel or to the code that created it. A host that wants to note that the user looked at the policy, or to present it differently, has nowhere to hook in.

There is a second limitation in the same method. The span casts view.context to BaseCompatActivity before it navigates, and its own comment says that the cast throws for any other context. That is fine for hosts of that type, but it ties the link to one kind of activity. If the host can take over the tap before the cast runs, a different kind of host can use the panel without the span having to learn about other activity types. I leave the cast itself alone, because the default route really does need that type.

The obvious place for the new callback is PanelListener, beside onConfirm and onCancel, but I decide against it. The program has a Java class, SubScenesActivity.PrivacyCallback, that implements the interface, and DialogListener.kt has another implementation. A new abstract method breaks both. A Kotlin method with a default body may still be abstract from Java's point of view, depending on the compiler's JVM default setting, which I would have to check. A separate LinkListener with its own setter avoids the question, and a host that does not care about the link never meets it.

The callback returns a Boolean instead of being a plain notification. With true the host says that it has dealt with the tap, and the span stops there. With false the span continues to the existing navigation, so a host that only wants to observe the tap can do so without reimplementing the route selection. This is the same convention as the platform's touch and key listeners, so the meaning of the return value should be familiar.

The span should not hold the LinkListener directly. It is created inside initView, so a listener captured at that moment would be fixed, and one set later would be ignored. The file already promises that the button listener can be set at any time because it is read on tap, and the link should follow the same rule. I therefore pass a lambda that reads linkListener on every click. The expression linkListener?.onPrivacyLinkClick() == true gives false when no listener is set, which selects the default navigation. The setter accepts null, so a host can also go back to the default.

SecurityLinkSpan is a public nested class, so its constructor has to stay usable with two arguments. The new parameter goes last and defaults to a lambda that returns false. Kotlin callers are covered by the default value alone, but Java callers would lose the two-argument constructor, so I mark the constructor with @JvmOverloads to keep it.

Take a tap on a sub-brand device with no link listener. Today isSubBrand() is true and the span navigates to the sub-brand route. Afterwards the lambda returns false first, and the same branch runs. Now take a host whose onPrivacyLinkClick returns true. Today there is no way to express that, and the tap navigates regardless. Afterwards onClick returns before isSubBrand() and before the cast, so nothing is opened by the panel, and a context that is not a BaseCompatActivity no longer causes a ClassCastException on that path. If the same host returns false, the cast still applies.

A test should pin down the three outcomes of a click: no listener navigates, false navigates, and true does not. It should also set the listener after initView has run and check that the next tap reaches it, because capturing the listener too early is the easiest mistake to make here. A last case can build the span with two arguments and confirm that it still navigates. The comments on the file and on the span describe the old behaviour of the link, so they need to mention the new option as well.

@@ -3,8 +3,9 @@
  * linked inside the message and confirm and cancel buttons reported through a PanelListener.
  * initView inflates its own layout, builds the message, scales the text sizes for the system font
  * scale and adds the layout to the panel view. The listener is read only when a button is tapped,
- * so it can be set at any time. Outside touches go to a listener that returns true, and the drag
- * handle is hidden.
+ * so it can be set at any time. An optional LinkListener hears taps on the privacy label first and
+ * can replace the default navigation; it is read on each tap as well. Outside touches go to a
+ * listener that returns true, and the drag handle is hidden.
  */
 package app.history
 
@@ -43,6 +44,27 @@
         this.listener = clickListener
     }
 
+    /**
+     * Null unless the host wants to hear about taps on the privacy label; without it the label
+     * opens the privacy settings screen.
+     */
+    private var linkListener: LinkListener? = null
+
+    interface LinkListener {
+        /**
+         * Called when the privacy label is tapped. Return true if the host has handled the tap,
+         * or false to let the panel open the privacy settings screen.
+         */
+        fun onPrivacyLinkClick(): Boolean
+    }
+
+    /**
+     * Can be called before or after the panel is shown; null restores the default navigation.
+     */
+    fun setLinkListener(clickListener: LinkListener?) {
+        this.linkListener = clickListener
+    }
+
     @SuppressLint("InflateParams")
     override fun initView(view: View?) {
         getToolbar().visibility = View.GONE
@@ -77,8 +99,11 @@
             // The span is placed where the label first appears; e.g. a 14-character label at index
             // 40 gives a span from 40 to 54.
             val privacyTextRange = builder.indexOf(privacyStr)
-            builder.setSpan(SecurityLinkSpan(this@apply,
-                requireContext()), privacyTextRange,
+            // The link listener is read on each tap, so one set after this point is still used.
+            val linkSpan = SecurityLinkSpan(this@apply, requireContext()) {
+                linkListener?.onPrivacyLinkClick() == true
+            }
+            builder.setSpan(linkSpan, privacyTextRange,
                 privacyTextRange + privacyStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -138,14 +163,19 @@
     }
 
     /**
-     * On click, opens the privacy settings screen, with a separate route on sub-brand devices; the
-     * stored view's context must be a BaseCompatActivity or the cast throws.
+     * On click, asks handleLink first and does nothing more if it returns true. Otherwise opens the
+     * privacy settings screen, with a separate route on sub-brand devices; in that case the stored
+     * view's context must be a BaseCompatActivity or the cast throws.
      */
-    class SecurityLinkSpan(
+    class SecurityLinkSpan @JvmOverloads constructor(
         private val view: View,
-        context: Context
+        context: Context,
+        private val handleLink: () -> Boolean = { false }
     ) : LinkSpan(context) {
         override fun onClick(widget: View) {
+            if (handleLink()) {
+                return
+            }
             if (AppUtils.isSubBrand()) {
                 LogKitRouter.create(this.view.context as BaseCompatActivity)
                     .navigate("logkit://app.activity.setting.privacy_oneplus")
